When our side ends a transfer partway, because stop is called or because we give up after too many errors, the device is told nothing. It keeps waiting for packets that never come until its own timeout, if it has one, and may not be ready for a new attempt. Callers should be able to choose, when they set a transfer up, that the device receives the protocol's cancel signal in those cases. Nothing should go to a device that has not yet joined, has already finished, or cancelled itself. Callers who don't ask for this must see no difference.

The sender has two ways of ending a transfer early on its own initiative. stop clears running and cancels the pending timer, and its comment says outright that no listener callback is made. fail logs the reason, does the same two things and then reports through onFailed. In neither case is anything handed to onDataReady, which is the only way bytes leave this class. The device therefore learns nothing from us about the transfer being over.

The protocol already has a word for this, and the class understands it in one direction only. When the device sends CAN, handle treats it as an abort from any step and fails the transfer at once. The opposite direction is missing: we can be cancelled, but we can't cancel. A device halfway through a file is left to find out by silence, and how long that takes depends on its firmware, which I can't assume anything about.

This matters most on a retry. Callers stop one instance and then build and start another, so the device may still be in the middle of the old file when the new sender begins waiting for it. A device that has been told to give up can probably return to its idle state and be ready for the next attempt much sooner. That still has to be checked against the real firmware, but the signal is the standard one.

I want this to be a choice made on the Builder, off unless asked for. stop currently makes no listener callback, and a caller may rely on that, for instance by stopping while its screen or connection is being torn down. An onDataReady arriving at that moment would be a surprise, and it would come on whatever thread called stop, with the lock held. So notifyDeviceOnAbort is a boolean setter beside the others, and its comment says what turning it on implies.

The alternative is a separate cancel method next to stop. It would serve a user who presses a button, but it would not help when the sender itself gives up after too many errors, because that path goes through fail and no caller is involved until onFailed. By then running is already false. Since both endings need the same behaviour, one setting that covers both is simpler than a method plus a special case inside fail.

stop and fail share the same two statements today, so I move those into a small private method, end, and put the decision there. It has to read running before clearing it, because that flag is what tells a live transfer from one that is over. Calling stop after success, after a failure or a second time then sends nothing, which is right: there is no transfer left to cancel.

The other condition is current. It stays null until the first 'C' has been answered, so a null value means that the device has never been sent a packet by this transfer. Sending cancel bytes to a device that may be doing something else entirely would be rude at best. With the check in place, stopping during the initial wait, or timing out in it, remains silent towards the device even with the setting on.

I hand the bytes directly to listener.onDataReady and not through send. send exists for packets that expect an answer: it would store the bytes as the packet to resend and arm a new timeout, leaving a timer alive after the transfer has ended. Two CAN bytes go out together, since receivers commonly want two in a row before they believe a cancel, a single one being easy to mistake for noise. The array is created fresh for each ending.

Take a transfer with the first data block waiting for its ACK, and a call to stop. At present running becomes false, the timer is cancelled and onDataReady gets nothing. With the setting on, the same two things happen and onDataReady then receives 0x18 0x18, with no onFailed. With the setting off, the result is exactly what it is now. If instead the error limit is reached on that block, the listener gets 0x18 0x18 first and onFailed with the same reason text after it.

Now take the device sending CAN itself. Today that leads to onFailed with 设备取消了传输 and nothing else. If fail alone decided, the new setting would make us answer a cancel with a cancel, which is pointless and might confuse a device that has already gone back to idle. So handle clears running before calling fail, and end then finds no live transfer to announce. The listener sees the same single onFailed as before, whatever the setting.

Order matters in two more places. running is cleared before the callback, so a listener that calls stop from inside onDataReady can't trigger a second pair of bytes. And the bytes go out before onFailed, because a listener may well close its connection there. For stop the caller carries that duty: if it closes the connection straight afterwards, the bytes may be lost when its writing is asynchronous. Two existing comments also need mending: the overview says that current holds the last packet handed out, and stop's says that no callback is made.

A test with a recording listener should pin these cases down. With the setting on: stop after the header has gone out gives exactly one extra array, 0x18 0x18, and a second stop gives none; stop before the first 'C' gives none; a CAN from the device gives onFailed and no bytes; enough NAKs give the bytes and then onFailed, in that order. With the setting left alone, stop and the NAK case hand out no cancel bytes at all. That last pair is the one that protects present callers.

@@ -2,9 +2,11 @@
  * Runs the sender side as a state machine driven byte by byte under the instance lock. start loads
  * the whole file into memory and arms the first timeout. onReceiveData feeds each byte to handle,
  * which advances step and hands packets out through send. A Timer thread calls onTimeout to resend
- * the pending packet. current always holds the last packet handed out, so NAKs and timeouts resend
- * it. running gates everything: once success, fail or stop clears it, later bytes and stale timers
- * do nothing. Listener callbacks run while the lock is held.
+ * the pending packet. current always holds the last packet handed out through send, so NAKs and
+ * timeouts resend it. running gates everything: once success, fail or stop clears it, later bytes
+ * and stale timers do nothing. stop and fail both finish in end, which can also tell the device to
+ * give up; those CAN bytes bypass send and are never resent. Listener callbacks run while the lock
+ * is held.
  */
 package com.mivoria.z1.tcpudp.ymodem;
 
@@ -25,6 +27,7 @@
  * 交给 onReceiveData，要发出的数据包通过 listener.onDataReady 交给调用者发送。
  * 过程：'C' → 文件头包(0号包) → ACK、'C' → 数据包…（每个ACK后发下一个） → EOT → NAK → EOT → ACK、'C'
  * → 空的0号包 → ACK，成功。NAK或超时重发当前包，连续出错太多次或设备取消(CAN)则失败。
+ * 打开 notifyDeviceOnAbort 后，传输途中由本端停止或判定失败时，会给设备发两个 CAN，让设备退出接收。
  */
 public class YModem {
     private static final String TAG = "YModem";
@@ -60,6 +63,10 @@
     private String fileName;
     private String md5;
     private YModemListener listener;
+    /**
+     * Off by default: stop then makes no listener callback, and a failure only calls onFailed.
+     */
+    private boolean notifyDeviceOnAbort;
 
     private boolean running;
     private int step;
@@ -113,6 +120,16 @@
          */
         public Builder checkMd5(String md5) {
             yModem.md5 = md5;
+            return this;
+        }
+
+        /**
+         * 传输途中调用 stop() 或本端判定失败时，是否发两个 CAN 通知设备取消，默认不发。
+         * 打开后 stop() 会在调用它的线程里回调一次 listener.onDataReady，所以连接要在 stop() 之后再关闭。
+         * 设备还没发 'C'、传输已经结束、或者是设备自己取消的，都不会发。
+         */
+        public Builder notifyDeviceOnAbort(boolean notifyDeviceOnAbort) {
+            yModem.notifyDeviceOnAbort = notifyDeviceOnAbort;
             return this;
         }
 
@@ -152,11 +169,13 @@
         scheduleTimeout();
     }
 
+    /**
+     * 停止传输，不会回调 onFailed；打开 notifyDeviceOnAbort 时会通知正在接收的设备
+     */
     public synchronized void stop() {
-        // No listener callback is made; the pending timer is cancelled and any bytes arriving
-        // later are ignored.
-        running = false;
-        cancelTimeout();
+        // The pending timer is cancelled and any bytes arriving later are ignored. The only
+        // listener callback possible here is the onDataReady that carries the CAN bytes.
+        end();
     }
 
     /**
@@ -176,6 +195,9 @@
     private void handle(byte b) {
         // A CAN byte aborts from any step, even one waiting for something else.
         if (b == CAN) {
+            // The device has already given up, so running is cleared first: end then sees no live
+            // transfer and doesn't answer the CAN with more CANs.
+            running = false;
             fail("设备取消了传输");
             return;
         }
@@ -400,10 +422,28 @@
         }
     }
 
+    /**
+     * Ends the transfer for both stop and fail; later bytes and timeouts are ignored. With
+     * notifyDeviceOnAbort on, a device in the middle of receiving is sent two CAN bytes
+     * (0x18 0x18).
+     */
+    private void end() {
+        // Decided before running is cleared, so a transfer that is already over sends nothing.
+        // current is null until the first 'C' has been answered, so a device that never joined
+        // isn't disturbed either.
+        boolean tellDevice = notifyDeviceOnAbort && running && current != null;
+        running = false;
+        cancelTimeout();
+        if (tellDevice && listener != null) {
+            // Not through send, which would keep the CANs for resending and arm the timer again.
+            listener.onDataReady(new byte[]{CAN, CAN});
+        }
+    }
+
     private void fail(String reason) {
         Log.i(TAG, "transfer failed: " + reason);
-        running = false;
-        cancelTimeout();
+        // Any CAN bytes go out before onFailed, where the listener may close its connection.
+        end();
         if (listener != null) {
             listener.onFailed(reason);
         }
